The item detail panel shows whatever it was constructed with and can never change afterwards. Its item fields are public, but assigning them has no effect on screen, and onRefresh does nothing. If an owner uses part of a stack or wants to show a different reward in the same open panel, it has to close it and build a new one.

The panel should let its owner change the displayed item, or just its count, while it is open, and a refresh should show the current values. Everything that callers construct today must look exactly as it does now.

Today the panel works in a single pass. The constructor copies the name, count, icon id and description into public fields. Then createContentView looks up the icon, name and count views and fills each one as it finds it. It hides the recycle price row and writes the description into panel_introduction_text after turning literal backslash-n pairs into line breaks. After that nothing touches the views again. The lifecycle callbacks are empty, and so is onRefresh. The header comment says this plainly: the panel never updates the values it was built with.

The fields itemName, itemCount, iconId and itemDescription are public, and so are the view fields. That makes it look as if an owner could adjust the panel, but it cannot in any sensible way. Suppose a panel was built with a count of 5 and the owner later sets itemCount to 3 and calls onRefresh. The screen still reads "5", because nothing reads the field after createContentView has run. The owner's only other option is to reach into countView and set its text by hand. That duplicates the formatting the panel already owns, and it skips the description's line-break handling if the description is what changed.

The cause is that binding the data and building the views are fused into one method. I want to split the binding into its own private method that writes the current field values into views the panel already holds. createContentView will then only look up the views, hide the recycle row and call that method once. onRefresh, which the window framework probably calls when a window needs to redraw its state, will call the same method. So a refresh always shows whatever the fields hold at that moment.

The description view is currently only a local variable. To rebind it I have to keep it, so I'll add a public descView field next to the existing iconView5, countView and nameView. It is public only to match how the other view fields are declared.

On top of that I'll add two small public entry points. One replaces the whole item: name, count, icon id and description. The other changes only the count, which is probably the common case after a partial use. Both assign the fields and then call onRefresh, so the change appears immediately when the panel is already built.

I considered having the owner set the public fields and call onRefresh itself. That also works after this change, and I'm not removing it. The named setters are easier to discover, though, and they keep the two steps together. I also considered rebuilding the whole content view on change. That would inflate both layouts again and lose any state the two-pane base keeps, which is excessive for swapping four values.

An owner may call one of the setters before the window has created its content, for instance right after construction and before showing it. The framework may also call onRefresh early. In both cases the view fields are still null. So the binding method returns early when nameView is null, and the new values are simply picked up when createContentView runs later and calls the binder. That ordering matters. The recycle row and the view lookups happen first, then binding, so an early setter call is never lost.

What each caller constructs today must stay pixel-for-pixel the same. The binder performs the same calls the old code did. It calls ImageLoader.displayImageById with the same iconId and the same size argument of 12 into iconView5. It sets nameView to itemName and countView to String.valueOf(itemCount), and it runs the same replace of "\\n" with "\n" before setting the description. Only the order shifts. The icon used to be loaded before the name and count views were looked up, and now all lookups come first. No view depends on another, so the result is the same. The recycle row is still set to GONE, and there is still no bottom view.

Take a description such as Heal, backslash, n, All. Today it is shown as two lines, "Heal" and "All", and after the change it still is, both on first display and after any refresh. Now take the count case again. A panel built with count 5 whose owner calls the count setter with 3 now shows "3" straight away. Today the same sequence, done through the public field, leaves "5" on screen.

A null description still throws inside the replace call, exactly as it does now. I am deliberately not changing that, because handling it is a separate decision. I'll move the existing comment that warns about it into the binder so it stays accurate. Because the binder now also runs from onRefresh and from the setters, the comment should describe the binder rather than createContentView. The wording about the throw remains true.

The header comment at the top of the file becomes false once this lands, because onRefresh is no longer empty and the panel can update. I'll rewrite it. It will say that the panel starts with the constructor's values, that onRefresh re-applies the current fields, and that the owner can change the item or its count while the panel is open. The remark about no bottom buttons and the hidden recycle row stays. The other lifecycle callbacks stay empty, and the comment will say so.

The setters touch views, so they must be called on the UI thread. That is probably already true of every place that builds these panels from click handlers. For tests, I'd pin down three things. First, a panel created with given values shows them unchanged. Second, calling the count setter after content creation changes only the count text. Third, calling the item setter before content creation does not crash and the later-created views show the new values. A description with a literal backslash-n should still render as two lines after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a read-only panel with an item's icon, name, count and description, all passed into the
- * constructor. It has no bottom buttons and hides the recycle price row. The lifecycle callbacks
- * and onRefresh are empty, so the panel never updates the values it was built with.
+ * Shows a read-only panel with an item's icon, name, count and description, initially the values
+ * passed into the constructor. It has no bottom buttons and hides the recycle price row. The
+ * lifecycle callbacks are empty; onRefresh re-applies the current item fields to the views, and
+ * setItem / setItemCount let the owner change the shown item while the panel is open.
  */
 package app.treasure.ui;
 
@@ -37,6 +38,8 @@
     public TextView countView;
     /** 物品名称字段 */
     public TextView nameView;
+    /** 物品描述字段 */
+    public TextView descView;
 	
 	public TreasureUsePanel(GameActivity activity, AbstractWindow parentWin, final String itemName, final int itemCount,
 			final int iconId, final String itemDescription) {
@@ -67,25 +70,35 @@
 	public View createContentView() {
 		View v = super.createContentView();
 		iconView5 = (ImageView) v.findViewById(R.id.treasure_icon);
-		ImageLoader.displayImageById(iconId, 12, iconView5);
-
 		nameView = (TextView) v.findViewById(R.id.treasure_name);
-		nameView.setText(itemName);
-
 		countView = (TextView) v.findViewById(R.id.treasure_count);
-		countView.setText(String.valueOf(itemCount));
 
 		LinearLayout recyleLayout = (LinearLayout) v.findViewById(R.id.treasure_recycle_price_layout);
 		// The layout's recycle price row is not used by this panel, so it is removed from the
 		// layout flow.
 		recyleLayout.setVisibility(View.GONE);
 
-		TextView descView = (TextView) v.findViewById(R.id.panel_introduction_text);
+		descView = (TextView) v.findViewById(R.id.panel_introduction_text);
+		bindItem();
+		return v;
+	}
+
+	/**
+	 * Writes the current item fields into the views. Does nothing until the content view has been
+	 * created; createContentView calls it again once the views exist.
+	 */
+	private void bindItem() {
+		if (nameView == null) {
+			return;
+		}
+		ImageLoader.displayImageById(iconId, 12, iconView5);
+		nameView.setText(itemName);
+		countView.setText(String.valueOf(itemCount));
+
 		// Turns each literal backslash followed by n into a real line break, so text stored as A,
 		// backslash, n, B shows as two lines; a null description would throw here.
 		String des = itemDescription.replace("\\n", "\n");
 		descView.setText(des);
-		return v;
 	}
 	@Override
 	public void onShow() {
@@ -105,7 +118,29 @@
 
 	@Override
 	public void onRefresh() {
-		
+		bindItem();
+	}
+
+	/**
+	 * Replaces the shown item. If the panel has already been built the views update at once,
+	 * otherwise the new values are shown when the content view is created. Call on the UI thread.
+	 */
+	public void setItem(final String itemName, final int itemCount, final int iconId,
+			final String itemDescription) {
+		this.itemName = itemName;
+		this.itemCount = itemCount;
+		this.iconId = iconId;
+		this.itemDescription = itemDescription;
+		onRefresh();
+	}
+
+	/**
+	 * Changes only the shown count, for example after part of the stack has been used.
+	 * Call on the UI thread.
+	 */
+	public void setItemCount(final int itemCount) {
+		this.itemCount = itemCount;
+		onRefresh();
 	}
 
 }
